Calling `resetPassword` should submit the two password fields once, as they stand when the reset starts. Today the reset stays tied to the fields for as long as the caller is subscribed. Any later change to either field is checked again, and can start another password reset with the same token or break off the one in progress. The stream also does not finish after a successful reset, although the activity indicator tracks it. We want one reset attempt per subscription, unaffected by later typing, with the stream completing once its work is done.

`resetPassword` begins with `passwordMatch.unwrap()` and, through `flatMap`, starts `resetPasswordHandler.execute` for every password that comes out. `passwordMatch` is `Observables.combineLatest(password, repeatPassword)` followed by `validatePair`, and both sources are `BehaviorSubject` instances fed by the text fields. `combineLatest` emits a new pair whenever either subject emits. Nothing in `passwordMatch` or at the head of `resetPassword` limits the number of pairs, so one subscription can run the reset more than once. A reset is a one-off action, yet it is wired to a live view of the fields.

Suppose both subjects hold "Secret12" when the caller subscribes. The first pair matches and the reset starts. If a text binding then pushes "Secret12" into `password` again, `combineLatest` emits the same matching pair a second time, and `flatMap` starts a second reset with the same token and uid. With `take(1)` directly after `combineLatest`, only the first pair goes through, so the second emission has no effect and there is one reset.

The other case is a real edit. From the same start, the user adds a "3" to the first field while the request is running, which gives the pair "Secret123" and "Secret12". The present code validates that pair too. `unwrap` probably turns a failed match into an error, and in that case `flatMap` disposes its running inner stream and the caller sees a mismatch for a reset that the server may already have accepted. The login and the push token step would then never finish. With the new line the pair "Secret123" and "Secret12" never reaches validation in that subscription, and the reset of "Secret12" runs to its end.

Completion has the same cause. The subjects belong to the view model and probably never complete, so the combined stream does not complete either, even after a successful reset. The header comment says that the whole chain is tracked on `activityIndicator`. If that tracking ends on termination or disposal, as is usual, the indicator stays active after success until the caller disposes. Once `take(1)` ends the source, `flatMap` can complete as soon as its inner streams do, provided the handlers' streams complete.

I put `take(1)` before `validatePair` rather than after `unwrap()`. The intended meaning is that the values present at the start are judged, whatever the verdict. Taking the first item after `unwrap()` would mean the first password that passes, which would depend on how a mismatch travels through that operator. `distinctUntilChanged` would only remove the repeated pair and would still let an edited pair through. `switchMap` would be worse, because it would cancel a running reset and start another one.

`passwordMatch` can stay lazy. `take(1)` counts per subscription, so a later call reads the subjects again and picks up whatever has been typed since; the first pair is not cached. The subjects replay their current value on subscription, and the first combination is therefore the current pair. This relies on the empty defaults, because without them a call made before both fields had emitted would wait for typing. The comment on those properties should say so, and the comments on the class, the function and `passwordMatch` should describe the single read.

A caller can notice two things. The returned stream can now complete after its `Unit`, where it used to stay open, and later typing no longer causes anything until `resetPassword` is subscribed again. `ResetPasswordFragment` is the screen built on this view model. It probably subscribes when the button is tapped, and that still works, but it is worth checking that nothing there relies on the stream staying open. The signature stays as it is, and so do the match rule and its message.

A test should use handler fakes that count executions. With matching values set, it should subscribe, emit the same value again, and expect one reset, one `Unit` and completion. A second test should hold the reset response back, change one field, then release the response and expect success without an error. A third should subscribe again after changing both fields and expect the new password to reach `ResetPassword`, which pins down that the lazy stream is not stuck on its first pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the new-password state for the reset screen and runs the reset flow. The fragment binds
- * its text fields into the two BehaviorSubjects; resetPassword takes the matched password and
- * resets it with the token and uid. It then logs in with the same uid and password and finally
- * sends the device push token. The whole chain is tracked on activityIndicator, and the fragment
- * feeds that into buttonLoadingIndicator.
+ * its text fields into the two BehaviorSubjects; resetPassword reads both fields once, takes the
+ * matched password and resets it with the token and uid. It then logs in with the same uid and
+ * password and finally sends the device push token. Typing that happens after the start does not
+ * touch a running reset. The whole chain is tracked on activityIndicator, and the fragment feeds
+ * that into buttonLoadingIndicator.
  */
 package md.medici.medici.boarding.resetpassword
 
@@ -44,16 +45,23 @@
 
     /**
      * The empty default lets combineLatest in passwordMatch emit before the user has typed in both
-     * fields.
+     * fields. passwordMatch takes only that first pair, so without the defaults a reset could sit
+     * waiting for input instead of judging the fields as they are.
      */
     val password: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val repeatPassword: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.change, false)
 
+    /**
+     * Each subscription makes one attempt with the field values it finds at that moment. Later
+     * changes to the fields neither start another reset nor disturb the running one; to submit
+     * them, the caller has to subscribe again.
+     */
     fun resetPassword(token: String, uid: String): Observable<Unit> {
-        // The steps run strictly in order: reset, then login with the new password, then the push
-        // token step. An error from reset or login reaches the caller.
+        // passwordMatch gives at most one password, so the steps below run once and strictly in
+        // order: reset, then login with the new password, then the push token step. An error from
+        // reset or login reaches the caller.
         return passwordMatch.unwrap()
             .flatMap { password ->
                 resetPasswordHandler.execute(ResetPassword(token, uid, password)).flatMap {
@@ -70,10 +78,15 @@
 
     /**
      * Lazy, so the combined and validated stream is built on the first reset call and reused by
-     * later calls.
+     * later calls. Only the stream is reused, not its values: every subscription reads the current
+     * pair from the subjects again.
+     *
+     * The subjects keep emitting while the user types. take(1) sits before the validation, so that
+     * exactly the pair present at the start is judged and the stream ends after it.
      */
     private val passwordMatch by lazy {
         Observables.combineLatest(password, repeatPassword)
+            .take(1)
             .validatePair(MatchRule(Title.ResourceText(R.string.passwords_do_not_match)))
     }
 
